The toolbar edit list can only be shown in a fully editable state. Every row always shows its drag view, and pressing it always tries to start a drag and swallows the touch. Screens that want to show the current toolbar order read-only, or pause reordering for a moment, have no way to do so short of swapping adapters. Add an option to turn reordering off and on again. It should be settable at construction and changeable later. While it is off, the drag views are hidden and touches are not consumed. Existing callers must keep today's behaviour unchanged.

Today the adapter has one mode. In bindItem every row gets a touch listener on the view held as icon, and that listener forwards to handleTouch. On ACTION_DOWN, handleTouch asks the row's context, if it is a DragStartListener, to start a drag. It then returns true for every event, whatever the action. Nothing in the adapter can say "don't reorder right now". The drag view is always visible, and a press on it always either starts a drag or is silently eaten.

The gap is that the same list of features is useful to show without editing. A settings summary might want it, or the edit screen itself while some other operation on the list is pending. The only way to get that today is to build a second adapter, or to reach into the rows from outside and strip the listeners. Stripping them would be undone on the next bind, because bindItem installs a fresh listener every time. The adapter owns the binding, so the adapter should own the switch.

I want one piece of state, a boolean saying whether reordering is enabled. It defaults to true so that nothing changes for existing code. FeatureDragCallback constructs nothing itself. It holds a ToolbarEditAdapter and calls moveItem(from, to). So the two-argument constructor must keep its signature and its behaviour. I keep that constructor and make it delegate to a new three-argument one with true for the flag. The null checks and field assignments move into the new constructor so they are written once. The two-argument path still runs them.

The flag also needs to change after construction, so there is a getter and a setter. The setter returns early when the value does not change, which avoids a pointless rebind of every row. When the value does change, it stores it and calls notifyItemRangeChanged(0, getItemCount()). That makes the RecyclerView rebind the rows it has bound, so their drag views pick up the new state. I considered notifyDataSetChanged. It is coarser than needed, though: it drops stable positions and animations for what is purely a presentation change. A range change over the whole list says exactly what happened, which is that every row's look changed and none moved.

In bindItem the drag view's visibility follows the flag: View.VISIBLE when enabled and View.INVISIBLE when not. I chose INVISIBLE over GONE on purpose. GONE would collapse the drag view's space, and the title would jump sideways every time the mode flips. INVISIBLE keeps the row geometry identical in both modes. The listener is still installed unconditionally, as today. That keeps the rule in the existing comment true: a new listener replaces the old one on each bind, so recycled rows never carry a stale holder. I extend that comment to explain the visibility choice.

handleTouch is static today and receives only the holder, the view and the event. To consult the flag it has to become an instance method. It is private and only reached from the lambda inside bindItem, which is an instance method, so nothing outside changes. When the flag is off it returns false straight away. No drag starts, and the touch is not consumed, so normal handling gets the event. When the flag is on, the body is exactly what it is now: start the drag on ACTION_DOWN if the context is a DragStartListener, and return true for every event.

Why check the flag in handleTouch at all if the view is invisible? An invisible child normally receives no pointer events from its parent. But the rebind triggered by the setter is not synchronous. The RecyclerView applies it on its next layout pass. Between the call to setReorderEnabled(false) and that pass, the drag views are still visible and still have the old listener behaviour. A press landing in that window would start a drag that the caller just asked to forbid. The check in handleTouch closes that window, because it reads the live field rather than anything captured at bind time.

The opposite window exists too. Right after setReorderEnabled(true), the views are still invisible until the rebind, so a touch there simply never arrives. That is harmless: the user sees no drag view and has nothing to press.

A drag that is already running when reordering is turned off is a separate case. The touch helper that drives FeatureDragCallback has already captured the holder, and it will keep calling moveItem as the finger moves. I deliberately leave moveItem alone. If it refused to move while the callback probably still reports the move as done, the RecyclerView and the list would disagree about positions. The onItemMoved callback would also fall out of step with what is on screen. So the setter does not cancel a running drag, and the setter's comment says so. Whoever turns the flag off mid-drag gets the drag finished and then a locked list, which is consistent. The ItemTouchHelper drag flags in FeatureDragCallback may eventually want to consult isReorderEnabled too. Whether that is worth doing still has to be checked there, and it is outside this class.

The file's header comment describes pressing a row's drag view as always asking the context to start a drag. That becomes false when reordering is off, so it needs a clause saying so. The comment on handleTouch also claims it returns true for every event. That is now only true while reordering is enabled, so I amend it to state the false return and its consequence. The comment on the new field explains both effects of the off state, the hidden drag view and the unconsumed touches, so a reader of the fields understands the mode without hunting through bindItem.

Take a concrete case: a list of three features, built with the two-argument constructor. The flag is true. Binding row 1 sets its drag view VISIBLE and installs the listener. ACTION_DOWN on it calls onStartDrag(holder) when the activity implements DragStartListener and returns true. Dragging it to position 2 leads FeatureDragCallback to call moveItem(1, 2), which swaps items 1 and 2, notifies, and invokes onItemMoved. All of that matches today line for line.

Now the same list built with the three-argument constructor and false. Binding row 1 sets the drag view INVISIBLE. Any event that still reaches handleTouch returns false with no call to onStartDrag. Nothing calls moveItem, the list order stays as it was, and onItemMoved never fires. If the caller then calls setReorderEnabled(true), rows 0 through 2 are rebound, their drag views become VISIBLE, and the first ACTION_DOWN starts a drag just as in the default case. Calling setReorderEnabled(true) a second time does nothing, not even a rebind.

A test should pin several things down. The two-argument constructor reports isReorderEnabled() as true, and its rows bind with a visible drag view whose touch handler consumes ACTION_DOWN. The three-argument constructor with false binds rows with an INVISIBLE drag view, and a dispatched ACTION_DOWN on the listener returns false without calling a DragStartListener context. Toggling the flag calls notifyItemRangeChanged exactly once per real change and never for a repeated value. moveItem still reorders the shared list and invokes onItemMoved regardless of the flag, which guards the mid-drag case. The existing null-parameter checks should still throw through the two-argument constructor as well, since they now live in the delegate.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the toolbar edit screen, where the user reorders features by dragging. Each row
  * shows the feature's drawable and description. Pressing a row's drag view asks the host context,
- * if it implements DragStartListener, to start a drag. FeatureDragCallback then calls moveItem for
+ * if it implements DragStartListener, to start a drag, unless reordering has been turned off, in
+ * which case the drag view is hidden and no drag starts. FeatureDragCallback then calls moveItem for
  * each step, which reorders the shared list in place, notifies the RecyclerView and hands the list
  * to the onItemMoved callback.
  */
@@ -36,12 +37,41 @@
      * Receives the whole reordered list after every move.
      */
     private final Function1 onItemMoved;
+    /**
+     * Whether rows offer their drag view for reordering. When false the drag view is hidden and
+     * touches on it are left to normal handling, so the list is shown read-only.
+     */
+    private boolean reorderEnabled;
 
     public ToolbarEditAdapter(List items, Function1 onItemMoved) {
+        this(items, onItemMoved, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with reordering turned off.
+     */
+    public ToolbarEditAdapter(List items, Function1 onItemMoved, boolean reorderEnabled) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemMoved, "onItemMoved");
         this.items = items;
         this.onItemMoved = onItemMoved;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Bound rows are rebound so their drag views show or hide at once.
+     * A drag that is already running is not cancelled; its moves still reach moveItem.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -91,7 +121,9 @@
         holder.getTitle().setText(item.getDescription());
 
         // A new listener replaces the old one on each bind, so a recycled row starts drags for its
-        // current holder.
+        // current holder. While reordering is off the drag view is hidden but keeps its space, so
+        // rows don't shift when the mode changes.
+        holder.getIcon().setVisibility(this.reorderEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.getIcon().setOnTouchListener((view, event) -> handleTouch(holder, view, event));
     }
 
@@ -136,9 +168,14 @@
 
     /**
      * Starts a drag on ACTION_DOWN and returns true for every event, so the touched view receives
-     * no normal click handling.
+     * no normal click handling. While reordering is off it starts nothing and returns false, so
+     * the touch goes on to normal handling; this also covers touches that arrive before rows have
+     * been rebound after the mode changed.
      */
-    private static final boolean handleTouch(EditViewHolder holder, View view, MotionEvent event) {
+    private final boolean handleTouch(EditViewHolder holder, View view, MotionEvent event) {
+        if (!this.reorderEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Context context = holder.itemView.getContext();
             // If the row's context doesn't implement DragStartListener, no drag starts, but the
